When validation of a treadmill flat-heart input fails, the exception carries only a short code. `invalidBounds` covers the speed limits, the incline limits and the heart-rate target together, and `invalidCourse` covers both the time to the segment end and the next target. Whoever investigates a rejected step cannot tell which value was wrong. A caller of `validate` should be able to ask for the failure message to include the names and values of the fields that the failed check read. Callers that do not ask must keep getting exactly the bare codes they get today.

`validate` runs a fixed sequence of `require` calls, and each one supplies a constant string as its message. The resulting `IllegalArgumentException` therefore says which check failed, but nothing about the data that made it fail. That is enough for a program that branches on the code, but it is thin for a person who has to find out why a step was rejected.

The codes are also coarser than the conditions behind them. `invalidBounds` is raised when `speedMin` is negative, when `speedMin` exceeds `speedMax`, when `inclineMin` exceeds `inclineMax`, or when `targetHrZonePercentage` is outside the range above 0.0 up to 1.0. The comment at the top of the method adds NaN and infinite limits to that. `invalidCourse` is used both for a bad `secondsToSegmentEnd` and for a bad `nextTargetHrZonePercentage`. In both cases the values needed to tell the causes apart are at hand inside `validate`, and they are simply not passed on.

I want this to be opt-in, because the codes look like a small contract: the KDoc says that the first failing check's code reaches the caller, so something probably compares the message with a code. A `detailed` parameter on `validate` that defaults to false keeps the bare string for everyone who does not ask. Both `TFHPolicyBody.kt` and the controller lifecycle code call `input.validate(initial)`, and that call still compiles and still means the same thing. Splitting `invalidBounds` into several finer codes would also separate the causes, but it would change the message for existing callers, so I rule it out.

For the detailed form I keep the code at the front, then a colon, then name and value pairs. A reader who knows the codes still recognises them, and code that wants only the code can take the text before the colon. One private helper, `failureMessage`, builds both forms, so the format is decided in a single place and each check only names the fields it reads. The message is built inside the lambda given to `require`, so a valid input does not pay for any string building.

Take an input whose `speedMin` is 8.0 and `speedMax` is 5.0, with incline limits 0.0 and 15.0 and a target of 0.7. Today the message is `invalidBounds`, and it stays so by default. With `detailed` set to true it becomes `invalidBounds: speedMin=8.0, speedMax=5.0, inclineMin=0.0, inclineMax=15.0, targetHrZonePercentage=0.7`. I list all five values instead of picking a culprit, because an inverted range is a relation between two fields and neither of them is wrong alone. A second example is a next target given as 70.0 instead of 0.7. The present message is `invalidCourse`, while the detailed one is `invalidCourse: nextTargetHrZonePercentage=70.0`, which makes the mix-up of percent and fraction obvious.

NaN and infinity need no special treatment, since string conversion of a `Double` prints them as `NaN` and `Infinity`. A null next target still skips its check, so the helper never receives a null and its pairs can hold a plain `Double`. The conditions and their order stay as they are, so the option affects only the text and never whether an input is accepted.

There is a limit to what this covers. `initial.validate()` and `TreadmillFlatHeartCoursePreview.validateSegments(futureCourse)` raise their own failures, and I leave both calls alone, so their messages are the same with or without the option. The KDoc should say so, otherwise a caller may expect field values for a bad segment too. The comment at the head of the file, which promises just a short code, also needs to mention the optional values.

Tests should pin down both forms for each of the five checks: the exact bare code by default, and the code followed by the expected pairs when `detailed` is true. The two `invalidCourse` cases deserve separate tests, because telling them apart is much of the point. One further test should confirm that a valid input passes in both modes.

@@ -2,7 +2,7 @@
  * Holds one step's heart-rate, speed and incline limits, manual overrides, actuator state and
  * upcoming course for treadmill heart-rate pacing, and checks them before use. validate checks the
  * paired initial settings first, then this step's own fields, and stops at the first failed check
- * with a short code.
+ * with a short code, followed on request by the field values which that check read.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -37,9 +37,11 @@
 ) {
     /**
      * require throws IllegalArgumentException, so the first failing check's code reaches the
-     * caller.
+     * caller. With detailed set, the code is followed by the names and values of the fields the
+     * failed check read. Failures raised by the initial settings or by the course segments keep
+     * their own messages either way.
      */
-    fun validate(initial: TreadmillFlatHeartInitial) {
+    fun validate(initial: TreadmillFlatHeartInitial, detailed: Boolean = false) {
         initial.validate()
         // NaN or infinite limits fail through isFinite; equal minimum and maximum pass, so
         // speedMin = speedMax = 5.0 is accepted; incline may be negative, speed may not.
@@ -49,21 +51,49 @@
                 speedMin >= 0.0 && speedMin <= speedMax &&
                 inclineMin <= inclineMax &&
                 targetHrZonePercentage > 0.0 && targetHrZonePercentage <= 1.0
-        ) { "invalidBounds" }
+        ) {
+            failureMessage(
+                "invalidBounds", detailed,
+                "speedMin" to speedMin, "speedMax" to speedMax,
+                "inclineMin" to inclineMin, "inclineMax" to inclineMax,
+                "targetHrZonePercentage" to targetHrZonePercentage
+            )
+        }
         // Any finite non-negative packet id passes, fractions included.
-        require(hrPacketId.isFinite() && hrPacketId >= 0.0) { "invalidPacket" }
+        require(hrPacketId.isFinite() && hrPacketId >= 0.0) {
+            failureMessage("invalidPacket", detailed, "hrPacketId" to hrPacketId)
+        }
         require(
             platformSpeedRateLimitKmhPerSecond.isFinite() &&
                 platformSpeedRateLimitKmhPerSecond > 0.0
-        ) { "invalidRate" }
+        ) {
+            failureMessage(
+                "invalidRate", detailed,
+                "platformSpeedRateLimitKmhPerSecond" to platformSpeedRateLimitKmhPerSecond
+            )
+        }
         // Positive infinity passes here, because only NaN and negative values are rejected.
-        require(secondsToSegmentEnd >= 0.0 && !secondsToSegmentEnd.isNaN()) { "invalidCourse" }
+        require(secondsToSegmentEnd >= 0.0 && !secondsToSegmentEnd.isNaN()) {
+            failureMessage("invalidCourse", detailed, "secondsToSegmentEnd" to secondsToSegmentEnd)
+        }
         // A null next target skips the check; a given one must lie in (0, 1], like the current
         // target.
         nextTargetHrZonePercentage?.let {
-            require(it.isFinite() && it > 0.0 && it <= 1.0) { "invalidCourse" }
+            require(it.isFinite() && it > 0.0 && it <= 1.0) {
+                failureMessage("invalidCourse", detailed, "nextTargetHrZonePercentage" to it)
+            }
         }
         // Segment checks come last, after every scalar field has passed.
         TreadmillFlatHeartCoursePreview.validateSegments(futureCourse)
     }
+
+    // The code always comes first, so the text before the colon is the same in both forms.
+    private fun failureMessage(
+        code: String,
+        detailed: Boolean,
+        vararg fields: Pair<String, Double>
+    ): String {
+        if (!detailed) return code
+        return fields.joinToString(prefix = "$code: ") { (name, value) -> "$name=$value" }
+    }
 }
